A news block's action button fades in once and then stays completely still until it is tapped. A player who is reading at that moment gets no further hint that an action is waiting. Make an available button swell gently and settle back about four seconds after it has appeared, at most three times. It should not start a swell while its action is already requested, and should hold still while the newspaper is touched. Reminders start over when the button respawns, a request is withdrawn, or the caption changes. The tappable area stays the same.

The button's visible life is short. In spawn, waitFactor starts with a delay of 60 ms per ordinal plus 400 ms, appearFactor fades the button in afterwards, and from then on move keeps recomputing the same geometry. The only other animation is the selection highlight, which answers a touch. Nothing invites one.

That matters because a newspaper is mostly text. If the player's eyes are on an article during the fade, the one cue that an action exists is gone. The class already owns timers, a per-frame move and the geometry of the pill, so a reminder belongs here and needs nothing from other classes.

The shape I want is a nudge: the pill grows a little beyond its normal padding and returns. I apply it in updateIncBounds, after the existing 1.2% and 2.3% padding. The method starts with incBounds.setBy(title.bounds), so the extra size never accumulates. This also matters because NewspaperElement calls updateIncBounds itself, outside move; a second call in the same frame gives the same rectangle.

I considered moving the title instead, or replaying appearFactor. Moving the caption makes text harder to read, and replaying the fade would make the button vanish for a moment, which is the opposite of a reminder. Growing only the background leaves the caption where updateTitlePosition puts it.

For timing I reuse FactorYio in the way spawn already does, with MovementType.simple and a speed from convertMillisToSpeed. One factor counts the pause and another runs the nudge. Counting frames by hand would be a second timing scheme in a class that already has one. The pause is 4000 ms and the nudge 600 ms.

The size follows half a sine wave over the nudge's progress: zero at the start, full in the middle, zero at the end. Using progress directly would make the pill grow and then snap back. Since the curve ends at zero, resetting the factor once it reaches 1 causes no jump.

Take a screen width of 1000, a caption 30 high and a border of 2. Today the padding is 12 above and below, so the pill is 54 high with a corner radius of 25, on every frame. With the nudge, progress 0 still gives 54 and 25. At progress 0.5 the extra is 0.8% of the width, or 8 per side, so the height is 70 and the radius 33. At progress 0.25 the extra is about 5.7 per side.

The radius stays right without special care because move calls updateCornerRadius after updateIncBounds. What I must get right is that the nudge advances before updateIncBounds, so the frame that finishes it already draws the resting size. I put the call straight after checkToAppear, which also means the fade state is current when I test it.

A nudge may start only when the button is active, its action is not requested, some reminders are left and appearFactor has reached 1. If any of these fails, the pause is reset, so a button that becomes available again waits the full four seconds. A nudge already running when the request arrives is allowed to finish; cutting it off would snap the pill to its smaller size.

An endless pulse would become an irritation, so I cap it at three. The count has to come back when the situation is new, though. A respawn is the obvious case. Another is requested going from true to false in updateRequestedState, since the action is on offer again. The third is updateTitleString producing a different caption, as when espionage becomes report. I remember the last caption and compare, because NewspaperElement calls that method on its own and an unchanged caption must not refill the count.

For the two cases outside spawn I refill the count and restart the pause, but leave a running nudge alone, for the same reason as above. In spawn I reset the nudge as well, since a respawned button begins from nothing. I do that after updateRequestedState, so whatever that call or the caption comparison did with leftover state from the previous type is overwritten.

Touch needs care too. moveSelection returns early while newspaperElement.touchedCurrently is set, and the nudge should follow the same rule: a pill that changes size under a finger feels wrong. Both the pause and a running nudge simply hold and carry on after release. Tapping itself is unaffected, because isTouchedBy tests touchArea, and move still fills that through updateTouchArea without looking at incBounds.

No signature changes, and the callers keep what they use: spawn, the requested flag, and the four update methods. The renderer probably takes the pill's rectangle from incBounds, so the swelling should show up there without any work; that still has to be checked on screen, along with whether 0.8% looks right in narrow blocks.

A test should drive move until appearFactor completes, then check that incBounds keeps its resting size through the pause, exceeds it during a nudge and returns to it. It should pin exactly three nudges for an untouched button, none starting while requested is true, and three more after a withdrawn request or a changed caption. It should also check that the size holds while the newspaper is touched and that touchArea is identical at rest and at the peak.

@@ -3,6 +3,10 @@
  * caption and starts a delay timer. move, called every frame, advances the animations and rebuilds
  * the geometry from the owning block. The waitFactor delay must finish before appearFactor starts,
  * so later types show up later.
+ *
+ * A button that has appeared but is not requested reminds the player about itself: after a pause
+ * its background swells and settles back. This is called a nudge here, and only a few of them are
+ * made before the button stays still.
  */
 package yio.tro.meow.menu.elements.gameplay.newspaper;
 
@@ -20,7 +24,31 @@
 
 public class NbButton {
 
+    /**
+     * Pause before every nudge, in milliseconds.
+     */
+    private static final long NUDGE_PAUSE = 4000;
+    /**
+     * Time in which the background swells and settles back, in milliseconds.
+     */
+    private static final long NUDGE_DURATION = 600;
+    /**
+     * Extra padding on every side at the peak of a nudge, as a part of screen width.
+     */
+    private static final float NUDGE_SIZE = 0.008f;
+    private static final int MAX_NUDGES = 3;
+
     NewsBlock block;
+    /**
+     * nudgeWaitFactor counts the pause and nudgeFactor runs the nudge itself. They never advance
+     * in the same frame.
+     */
+    private FactorYio nudgeWaitFactor, nudgeFactor;
+    private int nudgesLeft;
+    /**
+     * The last caption given to the title, kept to notice when it changes.
+     */
+    private String caption;
     public RenderableTextYio title;
     /**
      * incBounds is the caption bounds padded into the visible button, while touchArea is the whole
@@ -53,6 +81,10 @@
         waitFactor = new FactorYio();
         type = null;
         requested = false;
+        nudgeWaitFactor = new FactorYio();
+        nudgeFactor = new FactorYio();
+        nudgesLeft = 0;
+        caption = null;
     }
 
 
@@ -91,6 +123,64 @@
     }
 
 
+    private boolean canNudge() {
+        if (!active) return false;
+        if (requested) return false;
+        if (nudgesLeft <= 0) return false;
+
+        // The pause is counted from the moment when the button is fully visible.
+        return appearFactor.getProgress() >= 1;
+    }
+
+
+    private void moveNudge() {
+        // The button should not change its size under the finger.
+        if (block.newspaperElement.touchedCurrently) return;
+
+        // A nudge that has started is always finished, even if the button gets requested
+        // meanwhile, so the background never jumps back to its normal size.
+        if (nudgeFactor.isInAppearState()) {
+            nudgeFactor.move();
+            if (nudgeFactor.getProgress() >= 1) {
+                nudgeFactor.reset();
+            }
+            return;
+        }
+
+        if (!canNudge()) {
+            nudgeWaitFactor.reset();
+            return;
+        }
+
+        if (!nudgeWaitFactor.isInAppearState()) {
+            nudgeWaitFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(NUDGE_PAUSE));
+        }
+        nudgeWaitFactor.move();
+        if (nudgeWaitFactor.getProgress() < 1) return;
+
+        nudgeWaitFactor.reset();
+        nudgesLeft--;
+        nudgeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(NUDGE_DURATION));
+    }
+
+
+    private float getNudgeOffset() {
+        // Half of a sine wave: zero at both ends of the nudge and the full size in the middle.
+        double wave = Math.sin(Math.PI * nudgeFactor.getProgress());
+        return (float) (wave * NUDGE_SIZE * GraphicsYio.width);
+    }
+
+
+    /**
+     * Allows the full number of nudges again, starting with a whole pause. A nudge that is
+     * already running is left alone.
+     */
+    private void refillNudges() {
+        nudgesLeft = MAX_NUDGES;
+        nudgeWaitFactor.reset();
+    }
+
+
     private void moveSelection() {
         // The selection highlight stays frozen while the newspaper is being touched.
         if (block.newspaperElement.touchedCurrently) return;
@@ -125,6 +215,8 @@
         appearFactor.move();
 
         checkToAppear();
+        // Goes before updateIncBounds, which adds the current nudge to the padding.
+        moveNudge();
         updateTitlePosition();
         updateIncBounds();
         updateCornerRadius();
@@ -149,6 +241,10 @@
         waitFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(delay));
 
         updateRequestedState();
+
+        // A respawned button starts its reminders from scratch.
+        nudgeFactor.reset();
+        refillNudges();
     }
 
 
@@ -159,11 +255,22 @@
         incBounds.increase(GraphicsYio.width * 0.012f);
         incBounds.increase(GraphicsYio.width * 0.023f, Direction.right);
         incBounds.increase(GraphicsYio.width * 0.023f, Direction.left);
+        // A running nudge adds up to 0.8% more on every side. The caption and touchArea are not
+        // affected by it.
+        if (nudgeFactor.isInAppearState()) {
+            incBounds.increase(getNudgeOffset());
+        }
     }
 
 
     void updateRequestedState() {
+        boolean previousState = requested;
         requested = getObjectsLayer().newsManager.isRequested(type);
+
+        // The request was withdrawn, so the action is on offer again.
+        if (previousState && !requested) {
+            refillNudges();
+        }
     }
 
 
@@ -191,7 +298,15 @@
      * Requires type to be set, which spawn does before calling this.
      */
     void updateTitleString() {
-        title.setString(generateTitleString());
+        String previousCaption = caption;
+        caption = generateTitleString();
+        title.setString(caption);
         title.updateMetrics();
+
+        // A different caption means a different offer, for example when espionage turns into
+        // report, so it is worth reminding about.
+        if (previousCaption != null && !previousCaption.equals(caption)) {
+            refillNudges();
+        }
     }
 }
